Any kind that has no case of its own, such as 5 or anything above 8, quietly falls into the branch that draws an HTML view. It casts the captured values to a string and a link handler. Depending on what was captured, that renders the wrong element or ends in a confusing cast failure. HTML rendering should be tied to its own kind, and unknown kinds should fail clearly, naming the kind.

Today the switch in invoke handles kinds 0 through 4, 6 and 7 explicitly. Everything else goes to the default branch. That branch takes the composer from the first argument, casts `firstValue` to String and `this.second` to i2.c_2, and calls ArticleScreen.HtmlView. The header comment admits that kind 5 lands there, and the comment over default says every kind above 7 does too. So HTML rendering is not really a kind. It is simply what happens when nothing else matches. That makes a mistaken kind number invisible when the captured values happen to fit those casts, and misleading when they do not.

The HTML view is created with kind 8 from the article screen, so that is the kind I give a case of its own. I copy the existing body unchanged: the same casts, the same L.d_2.W(1) flags and the same HtmlView call. The article screen therefore behaves exactly as before. The default branch then throws an IllegalStateException whose message contains the kind. No kind can be rendered meaningfully without knowing which composable it targets.

I considered giving kind 5 its own case. Nothing in this class says what kind 5 should compose, though, and guessing a target would only swap one silent wrong render for another. I also considered making the default a no-op that returns Unit.INSTANCE. That would hide the mistake even better than today, so I rejected it. Failing loudly at composition time points straight at the construction site with the bad kind.

Two examples make the difference concrete. Take an instance built as MultiActionLambda(0, 5, "title", someModifier) and invoke it. Today it reaches default and throws a ClassCastException when casting the modifier to i2.c_2. If the second value happens to be an i2.c_2, it instead renders "title" as HTML. With the new lines, it throws IllegalStateException with "Unknown MultiActionLambda kind: 5" either way. An instance built as MultiActionLambda(changed, 8, html, onLinkClick) draws the HTML view with W(1) flags both before and after.

Kind 3 and the remaining explicit kinds are not touched. The kind 3 constructor still fixes the kind at 3. Every kind value used by the known creators (0, 1, 2, 7 and 8, plus 3 via its constructor) keeps its current path. Kinds 4 and 6 are probably built elsewhere, and they keep their own cases. Both comments that describe the fall-through become false, so the header line about kind 5 and the comment above default need rewriting. A test should pin down three things: kind 8 still calls HtmlView with the captured string and handler, kind 5 throws IllegalStateException naming 5, and a kind above 8 such as 9 also throws rather than rendering.

@@ -2,7 +2,8 @@
  * Holds a kind and two captured values. On invoke it either composes one UI element from them or,
  * for kind 3, updates two state holders from the call arguments; f simply delegates to invoke.
  * Composing kinds take the composer from the first argument and cast the captured pair to the
- * types each target expects. Kind 5 has no case of its own and also lands in the default branch.
+ * types each target expects. Kind 8 draws an HTML view; any kind without a case of its own, such
+ * as 5, is rejected with an IllegalStateException instead of being composed as something else.
  */
 package app.ui.profile;
 
@@ -104,14 +105,17 @@
                 ForumUi.SearchContainer((Function0)firstValue, (Function1)this.second, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Every kind above 7 ends up here, so an unknown kind draws the HTML view instead
-            // of failing.
-            default: {
+            case 8: {
                 L.p composer = (L.p)object;
                 int flags = L.d_2.W(1);
                 ArticleScreen.HtmlView((String)firstValue, (i2.c_2)this.second, composer, flags);
                 return Unit.INSTANCE;
             }
+            // Kinds without a case of their own, such as 5, carry captured values of unknown
+            // types, so they fail here instead of being cast and composed as an HTML view.
+            default: {
+                throw new IllegalStateException("Unknown MultiActionLambda kind: " + kind);
+            }
         }
     }
 }
